Calling startPlanningWithStatus twice with the same tag and listener leaves two live status streams. The listener then gets every status change twice, and the first subscription is no longer tracked by tag and listener. A repeated registration should replace the earlier stream, as planRoute already does.

startPlanningWithStatus subscribes to tripRepository.fetchRoutesFor(tag) and wraps the listener in a TripProposalForwarder. It stores the disposable in tripProposalListeners under a TripProposalListenerRecord built from the tag and listener, then adds it to mainDisposable. Because the record's equality covers both tag and listener, a second call with the same pair overwrites the map entry. The Disposable returned by map.put is thrown away, and the older subscription stays in mainDisposable. Nothing in the map points to it any more, so it stays live until execute disposes everything.

Take startPlanningWithStatus("x", L) called twice. Today there are two fetchRoutesFor("x") subscriptions and the map holds only the second. Every item reaches L twice, and a third call would make it three times. With the fix, the second call gets the first disposable back from put and removes it from mainDisposable. CompositeDisposable.remove disposes it, so exactly one stream for ("x", L) remains. A call with a different tag, or a listener that is not equal, builds a distinct record and still opens its own stream as before.

planRoute already handles the same situation for itineraryListeners by checking the previous value from map.put and passing it to mainDisposable.remove. I use that same pattern here instead of disposing the previous subscription directly. Going through remove keeps mainDisposable from holding a stale reference, and its container does not grow with each re-registration. I also considered skipping the new subscription when the pair already exists. That would change timing for callers who re-register to restart the stream, because fetchRoutesFor may replay, so replacement is the safer choice. I document the replacement on the tripProposalListeners field and in the method's comment so both stay accurate.

One edge case is a call after execute. At that point mainDisposable is already disposed, so remove of the previous entry does nothing harmful, and add disposes the new subscription immediately. That matches current behaviour. A test should register the same pair twice, emit one item from the upstream and check that the listener is called once. It should also check that the first disposable reports isDisposed.

@@ -70,6 +70,10 @@
    * twice maps to one entry.
    */
   public final Map<ItineraryListenerRecord, io.reactivex.disposables.Disposable> itineraryListeners;
+  /**
+   * Keyed by TripProposalListenerRecord equality on tag and listener, so the same pair registered
+   * twice maps to one entry and the subscription it replaces is disposed.
+   */
   public final Map<TripProposalListenerRecord, io.reactivex.disposables.Disposable> tripProposalListeners;
 
   public ProposedRoutePlanner(TaskContext taskContext) {
@@ -319,7 +323,8 @@
 
   /**
    * Subscribes to fetchRoutesFor(tag), and TripProposalForwarder turns each item into an
-   * onStatusChange call on the listener.
+   * onStatusChange call on the listener. Registering the same tag and listener again replaces the
+   * earlier subscription instead of running both.
    */
   @Override
   public void startPlanningWithStatus(String tag, RoutePlanningTask.RouteStatusListener listener) {
@@ -330,7 +335,12 @@
     Map<TripProposalListenerRecord, io.reactivex.disposables.Disposable> map = this.tripProposalListeners;
     TripProposalListenerRecord tripProposalListenerRecord = new TripProposalListenerRecord(tag, listener);
     Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
-    map.put(tripProposalListenerRecord, disposable);
+    // As in planRoute, removing the replaced subscription from the CompositeDisposable disposes
+    // it, so only one status stream per pair stays live.
+    io.reactivex.disposables.Disposable previous = map.put(tripProposalListenerRecord, disposable);
+    if (previous != null) {
+      this.mainDisposable.remove(previous);
+    }
     this.mainDisposable.add(disposable);
   }
 
